The gender picker always opens with no row marked, so a user editing their profile cannot see which gender is already saved. The activity should be able to pass the current gender value and have the matching row shown as checked. Callers that pass no value should behave exactly as they do today.

Today `createListView` takes only the option list. It stores the list, finds the ListView, sets a `ListViewAdapter` and registers the click listener. Nothing about the user's existing choice reaches this class. Each option map carries a "value", which the activity reads back in `afterSelected`, and a "name". So the list has what it needs to recognise the current gender, but it is never told what that is.

I want an overload of `createListView` that also takes the current value, with the existing one-argument method delegating to it with null. The activity calls `listView.createListView(resultVo.getDataList())`. That call has to compile and behave as before, and it does through the delegation.

For marking the row I use the ListView's own single-choice mode and `setItemChecked`, rather than drawing a marker inside `getView`. The rows are cached once per position in `rowViews`, so any per-row state baked into them at inflate time would go stale. Choice mode is also independent of the row layout. Choice mode is only switched on when a match is found. A null or unmatched value leaves the ListView exactly as it is now, so tapping keeps its current behaviour in that case.

Matching goes through a small lookup that walks the stored list and compares the map's "value" to the requested one. The map values are plain Objects and probably come from parsed server data. For that reason I compare `String.valueOf` of both sides, so the Integer 1 and the String "1" are treated as the same gender. Null entries in the list are skipped.

Examples: with the list [{value:"1",name:"Male"},{value:"2",name:"Female"}] and current value "2", the old code checks nothing. The new code returns position 1 and checks the "Female" row. With current value "9", or null, the lookup gives -1 and no choice mode is set, which is the same as today. A test should check position 1 for "2", and -1 for null, for an unknown value and for a null list.

@@ -36,11 +36,37 @@
     }
 
     public void createListView(List<Map<String, Object>> myEditUserInfoGenderItemList) {
+        createListView(myEditUserInfoGenderItemList, null);
+    }
+
+    /**
+     * Builds the list and checks the row whose "value" matches currentValue, so the gender the
+     * user already has is shown. A null or unmatched value leaves no row checked.
+     */
+    public void createListView(List<Map<String, Object>> myEditUserInfoGenderItemList, Object currentValue) {
         setMyEditUserInfoGenderItemList(myEditUserInfoGenderItemList);
         // The ListView is looked up in the activity layout, so this must run after setContentView.
         itemListView = (ListView) contentView.findViewById(R.id.my_edit_user_info_gender_list_view);
         itemListView.setAdapter(new ListViewAdapter(myEditUserInfoGenderItemList));
         itemListView.setOnItemClickListener(this);
+        int currentPosition = findPositionByValue(currentValue);
+        if (currentPosition >= 0) {
+            itemListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            itemListView.setItemChecked(currentPosition, true);
+        }
+    }
+
+    private int findPositionByValue(Object value) {
+        if (value == null || myEditUserInfoGenderItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < myEditUserInfoGenderItemList.size(); i++) {
+            Map<String, Object> itemMap = myEditUserInfoGenderItemList.get(i);
+            if (itemMap != null && String.valueOf(value).equals(String.valueOf(itemMap.get("value")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
